Only date conversion is checked on several threads at once. Calls with IN, OUT and INOUT parameters, bean mapping, session tracking, message parsing and writing, and raw connections are each checked one request at a time. Yet a Java caller of these client jobs will usually run them from many threads against one server, and state shared by mistake between calls, sessions or parses would slip past the present tests. Extend the suite so that each of these client jobs also runs concurrently against the servlet and gets back exactly its own answer. A task that fails must fail the test, and no thread pool may be left running.

The suite already states its scope at the top: dynamic calls, beans and arrays, "concurrent date conversion", faults, sessions, handlers and the message classes. Concurrency shows up in exactly one test, datesWrittenAndReadOnManyThreads. That test shares one SerializerSimpleType and one DeserializerSimpleType across four threads and checks 2000 midnights. It is the only place where conversion state kept per instance or per class would be caught. Everything else goes one request at a time, even though the things most likely to be shared by mistake sit elsewhere. Examples are the output map a CallImpl fills after invoke, the session a CallImpl keeps with the Session scoped ClientCalc, the parser state behind MessageFactoryImpl and SAXHandler, and the connection code in SOAPConnectionImpl.

The date test also shows a weakness of its own. It creates the pool with Executors.newFixedThreadPool(4), collects futures, and asserts on each one in a loop. pool.shutdown() comes only after that loop. If one date comes back wrong, assertEquals throws and the pool's four threads stay alive for the rest of the JVM. More tests of the same shape would repeat that pattern six more times. So I want a single helper that runs a list of Callables on four threads and returns their results in task order. It should shut the pool down in a finally block. If a task throws, get() should throw with that task's exception as the cause, so the failure reaches JUnit. invokeAll does this naturally: it waits for every task and hands back the futures in the order of the list. Collecting get() into a list lets each test compare the whole result list against an expected list built in the same loop, with a single assertEquals.

I considered keeping the per-index assertions of the date test. One list comparison checks the same 2000 strings in the same positions, so nothing is loosened. Moving the date test onto the helper gives it the finally as well. Its comment about one writer and one reader shared by all four threads stays true, because the helper uses a pool of four.

For dynamic calls, each task builds its own CallImpl through call(), adds a and b as xsd:int IN parameters and invokes add. With n as the task index, a is n and b is 2n, so the result must be the Integer 3n. For n equal to 5 that is 5 and 10 giving 15. A server or client that mixed arguments between concurrent requests would produce some other sum in that slot. Each call must get its own CallImpl. CallImpl holds output parameters and a session after invoke, and sharing one across threads would test a use it is not meant for.

OUT and INOUT parameters are the most exposed, because their values are read back from the CallImpl after invoke rather than returned. Each task follows the accumulate pattern: step is n and total is 10n. The existing test shows the service adding step to total and setting label to "total " followed by the new total. So for n equal to 3 the result is 3, total is 33, and label is "total 33". Each task returns its result, then total and label from getOutputParams, then everything from getOutputValues. The expected entry for n is therefore n, 11n, "total 11n", 11n, "total 11n". If the client kept outputs anywhere shared, a map holding another call's total would show up here. I start n at 1 so that step and total differ from each other in every task.

Beans go the same way. Each task registers Person on its own call through registerBean and sends a Person named "person" followed by n, aged n. The existing test shows older upper-casing the name and adding a year, so the task returns name and age joined by a space, "PERSONn" and n+1. The digits are unaffected by upper-casing. This checks that the complex type factories and the bean reflection keep nothing across concurrent calls.

Sessions need a check of their own. oneCallKeepsItsSession shows that one CallImpl counts 1 then 2 and a fresh CallImpl starts again at 1. Under load, the server could hand two clients the same session, or a client could pick up a cookie from another call. Each task makes its own count call and invokes it three times. Every task must see exactly 1, 2, 3. Mixed sessions would show a count above 3, a repeat, or a gap.

For messages, I deliberately share one MessageFactoryImpl across all tasks. A factory is created once and reused in ordinary use. Whether MessageFactoryImpl keeps per-parse state in fields is exactly what has to be checked, and a factory per task would hide that. Each task parses the same shop label envelope that messagesParseWriteAndParseBack uses, but with "via n" as the name and n as the code. It writes the message out and reads the label back with bodyEntry and child. It returns name and code joined by a bar, so task 7 must give "via 7|7". Two hundred tasks give the parser plenty of overlap.

Connections are the last job. The connection test builds its add request by hand, declaring xsd and xsi on the envelope and typing a and b as xsd:int with the values 4 and 5. A concurrent version needs the same request with other values, so I move that construction into a helper that takes the two ints and returns the SOAPMessageImpl. The existing test then builds addRequest(4, 5). Its comment about the sum 4+5 as the text 9 stays true, and the comments about namespace declarations and addAttribute returning the element move into the helper with the lines they describe. The new test sends n and n+1 on its own SOAPConnectionImpl and expects the text of 2n+1 as the first child of the answer's first body entry. For n equal to 10 that is "21".

All new tests but the message test go to the server, and each gets a timeout of 30000 milliseconds. This is the same reasoning the connection test gives for its 10000: a hanging request must not stall the suite. They are longer because twenty, forty or two hundred tasks run through four threads. The task counts are kept modest: forty calls, twenty sessions, two hundred local parses, forty connections. That is enough to overlap on four threads without slowing the suite much.

The lambdas capture the loop index through a local copy, such as a, step, age or code, because the loop variable itself is not effectively final. Callable also needs an import. ExecutorService, Executors and Future stay in use inside the helper, and the Future list in the date test disappears. call.invoke declares no checked exception, as dynamicCallReturnsTheResult calls it without a throws clause. Inside a Callable that would not matter anyway.

Finally, the header comment names concurrent date conversion as the only concurrency covered, which is no longer true. It should say that calls, output values, beans, sessions, date conversion, message parsing and connections are also run on many threads at once.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client side end to end against the servlet started in this JVM: dynamic CallImpl
- * invocations with IN, OUT and INOUT parameters, beans and arrays, concurrent date conversion,
- * faults, sessions and client handler chains, then the javax.xml.soap message classes parsed,
- * built, written and parsed back. The services are deployed once before any test, so tests share
+ * invocations with IN, OUT and INOUT parameters, beans and arrays, date conversion, faults,
+ * sessions and client handler chains, then the javax.xml.soap message classes parsed, built,
+ * written and parsed back. Calls, output values, beans, sessions, date conversion, message parsing
+ * and connections are also run on many threads at once, each task checked for its own answer
+ * alone. The services are deployed once before any test, so tests share
  * the server's state. Each test makes its own CallImpl through call(); start, deploy, wsdd, url,
  * operation, envelope, bodyEntry, child and port come from ServletServer through the static
  * import.
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -108,6 +111,25 @@
 		// 2 and 3 are autoboxed Integers sent as xsd:int; assertEquals compares objects here, so
 		// the result must come back as an Integer equal to 5.
 		assertEquals(5, call.invoke(new Object[] { 2, 3 }));
+	}
+
+	@Test(timeout = 30000)
+	public void dynamicCallsOnManyThreads() throws Exception {
+		// Each task builds its own CallImpl, so only state shared between calls, in the client or
+		// in the server, could mix the sums; a=n and b=2n must come back as 3n for every n.
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int n = 0; n < 40; n++) {
+			int a = n;
+			tasks.add(() -> {
+				CallImpl call = call("ClientCalc", "add", XMLType.XSD_INT);
+				call.addParameter("a", XMLType.XSD_INT, ParameterMode.IN);
+				call.addParameter("b", XMLType.XSD_INT, ParameterMode.IN);
+				return call.invoke(new Object[] { a, 2 * a });
+			});
+			expected.add(3 * n);
+		}
+		assertEquals(expected, onManyThreads(tasks));
 	}
 
 	@Test
@@ -128,6 +150,33 @@
 		assertEquals(Arrays.asList(12, "total 12"), call.getOutputValues());
 	}
 
+	@Test(timeout = 30000)
+	public void outputsStayWithTheirCallOnManyThreads() throws Exception {
+		// step=n and total=10n give back n, with total 11n and label "total 11n"; each task returns
+		// its result, then its outputs by name, then by declaration order, so outputs read from one
+		// call could not hold another call's values unnoticed.
+		List<Callable<List<Object>>> tasks = new ArrayList<Callable<List<Object>>>();
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (int n = 1; n <= 40; n++) {
+			int step = n;
+			tasks.add(() -> {
+				CallImpl call = call("ClientCalc", "accumulate", XMLType.XSD_INT);
+				call.addParameter("step", XMLType.XSD_INT, ParameterMode.IN);
+				call.addParameter("total", XMLType.XSD_INT, ParameterMode.INOUT);
+				call.addParameter("label", XMLType.XSD_STRING, ParameterMode.OUT);
+				List<Object> seen = new ArrayList<Object>();
+				seen.add(call.invoke(new Object[] { step, 10 * step }));
+				Map outputs = call.getOutputParams();
+				seen.add(outputs.get("total"));
+				seen.add(outputs.get("label"));
+				seen.addAll(call.getOutputValues());
+				return seen;
+			});
+			expected.add(Arrays.<Object> asList(n, 11 * n, "total " + 11 * n, 11 * n, "total " + 11 * n));
+		}
+		assertEquals(expected, onManyThreads(tasks));
+	}
+
 	@Test
 	public void beansAndArraysBothWays() {
 		QName personType = new QName("urn:test", "Person");
@@ -153,6 +202,30 @@
 		// Each value is halved, 3 to 1.5 and 4 to 2, compared with zero tolerance, which holds
 		// because these halves are exact in binary floating point.
 		assertArrayEquals(new double[] { 1.5, 2 }, (double[]) call.invoke(new Object[] { new double[] { 3, 4 } }), 0);
+	}
+
+	@Test(timeout = 30000)
+	public void beansOnManyThreads() throws Exception {
+		// Each task registers the bean factories on its own call; person n, aged n, comes back
+		// upper-cased and a year older, read here as name and age side by side.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n < 40; n++) {
+			int age = n;
+			tasks.add(() -> {
+				QName personType = new QName("urn:test", "Person");
+				CallImpl call = call("ClientPeople", "older", personType);
+				registerBean(call, Person.class, personType);
+				call.addParameter("person", personType, ParameterMode.IN);
+				Person person = new Person();
+				person.name = "person" + age;
+				person.age = age;
+				Person older = (Person) call.invoke(new Object[] { person });
+				return older.name + " " + older.age;
+			});
+			expected.add("PERSON" + n + " " + (n + 1));
+		}
+		assertEquals(expected, onManyThreads(tasks));
 	}
 
 	/** a bean written by hand, without getTypeDesc */
@@ -195,14 +268,31 @@
 		}
 	}
 
+	/**
+	 * Runs the tasks on a pool of four threads and returns their results in task order; a task
+	 * that throws makes this throw with the task's exception as the cause, and the pool is shut
+	 * down whatever happens.
+	 */
+	static <T> List<T> onManyThreads(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> answer : pool.invokeAll(tasks))
+				results.add(answer.get());
+			return results;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void datesWrittenAndReadOnManyThreads() throws Exception {
 		// One writer and one reader are shared by all four threads, so conversion state kept per
 		// instance would show up as wrong dates.
 		SerializerSimpleType writer = new SerializerSimpleType(Calendar.class, XMLType.XSD_DATETIME);
 		DeserializerSimpleType reader = new DeserializerSimpleType(Calendar.class, XMLType.XSD_DATETIME);
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String>> answers = new ArrayList<Future<String>>();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		List<String> expected = new ArrayList<String>();
 		// 2000 dates, day n after the epoch in GMT; whole days of 86400000 ms keep each at
 		// midnight.
 		for (int n = 0; n < 2000; n++) {
@@ -210,12 +300,11 @@
 			day.setTimeInMillis(86400000L * n);
 			// Each task writes the date, reads that text back into a Calendar and writes it again,
 			// returning the final element's text, so both directions run concurrently.
-			answers.add(pool.submit(() -> writer.serialize(reader.deserialize(writer.serialize(day, new NameImpl("day"), null, null), null, null),
-					new NameImpl("day"), null, null).getValue()));
-		}
-		for (int n = 0; n < answers.size(); n++)
-			assertEquals(String.format("%tFT00:00:00.000Z", 86400000L * n), answers.get(n).get());
-		pool.shutdown();
+			tasks.add(() -> writer.serialize(reader.deserialize(writer.serialize(day, new NameImpl("day"), null, null), null, null),
+					new NameImpl("day"), null, null).getValue());
+			expected.add(String.format("%tFT00:00:00.000Z", 86400000L * n));
+		}
+		assertEquals(expected, onManyThreads(tasks));
 	}
 
 	@Test
@@ -241,6 +330,23 @@
 		assertEquals(1, call.invoke(new Object[0]));
 		assertEquals(2, call.invoke(new Object[0]));
 		assertEquals(1, call("ClientCalc", "count", XMLType.XSD_INT).invoke(new Object[0]));
+	}
+
+	@Test(timeout = 30000)
+	public void sessionsKeptApartOnManyThreads() throws Exception {
+		// Each task counts three times on its own CallImpl, so each must see its own session
+		// count 1, 2, 3; sessions that mixed would show a count above 3, a repeat or a gap.
+		List<Callable<List<Object>>> tasks = new ArrayList<Callable<List<Object>>>();
+		for (int n = 0; n < 20; n++)
+			tasks.add(() -> {
+				CallImpl call = call("ClientCalc", "count", XMLType.XSD_INT);
+				List<Object> counts = new ArrayList<Object>();
+				for (int i = 0; i < 3; i++)
+					counts.add(call.invoke(new Object[0]));
+				return counts;
+			});
+		for (List<Object> counts : onManyThreads(tasks))
+			assertEquals(Arrays.<Object> asList(1, 2, 3), counts);
 	}
 
 	@Test
@@ -390,6 +496,28 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void messagesParsedAndWrittenOnManyThreads() throws Exception {
+		// One factory parses every message, so parsing state kept in the factory would mix the
+		// entries; each label carries its own name and code, read back with DOM from the text
+		// written.
+		MessageFactoryImpl factory = new MessageFactoryImpl();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n < 200; n++) {
+			int code = n;
+			tasks.add(() -> {
+				ByteArrayOutputStream written = new ByteArrayOutputStream();
+				factory.createMessage(null, new ByteArrayInputStream(envelope("<s:label xmlns:s=\"urn:shop\"><name xsi:type=\"xsd:string\">via " + code
+						+ "</name><code xsi:type=\"xsd:long\">" + code + "</code></s:label>").getBytes("UTF-8"))).writeTo(written);
+				Element label = bodyEntry(written.toString("UTF-8"));
+				return child(label, "name").getTextContent() + "|" + child(label, "code").getTextContent();
+			});
+			expected.add("via " + n + "|" + n);
+		}
+		assertEquals(expected, onManyThreads(tasks));
+	}
+
 	@Test
 	public void headerEntriesSelectedByActor() throws Exception {
 		SOAPHeader header = new SOAPMessageImpl().getSOAPPart().getEnvelope().getHeader();
@@ -434,10 +562,9 @@
 	}
 
 	/**
-	 * The timeout keeps a connection that hangs from stalling the suite.
+	 * Builds by hand a request for the add operation, with a and b as xsd:int.
 	 */
-	@Test(timeout = 10000)
-	public void connectionSendsAMessageAndParsesTheAnswer() throws Exception {
+	static SOAPMessageImpl addRequest(int a, int b) throws Exception {
 		SOAPMessageImpl request = new SOAPMessageImpl();
 		SOAPEnvelope envelope = request.getSOAPPart().getEnvelope();
 		// The message is built by hand, so the xsd and xsi prefixes used by the type attributes
@@ -445,9 +572,18 @@
 		envelope.addNamespaceDeclaration("xsd", "http://www.w3.org/2001/XMLSchema");
 		envelope.addNamespaceDeclaration("xsi", "http://www.w3.org/1999/XMLSchema-instance");
 		SOAPElement add = envelope.getBody().addBodyElement(new NameImpl("add", "ns", "urn:test"));
-		// addAttribute returns the element, so the text 4 goes into a, not into the attribute.
-		add.addChildElement("a").addAttribute(new NameImpl("type", "xsi"), "xsd:int").addTextNode("4");
-		add.addChildElement("b").addAttribute(new NameImpl("type", "xsi"), "xsd:int").addTextNode("5");
+		// addAttribute returns the element, so the text of a goes into a, not into the attribute.
+		add.addChildElement("a").addAttribute(new NameImpl("type", "xsi"), "xsd:int").addTextNode(String.valueOf(a));
+		add.addChildElement("b").addAttribute(new NameImpl("type", "xsi"), "xsd:int").addTextNode(String.valueOf(b));
+		return request;
+	}
+
+	/**
+	 * The timeout keeps a connection that hangs from stalling the suite.
+	 */
+	@Test(timeout = 10000)
+	public void connectionSendsAMessageAndParsesTheAnswer() throws Exception {
+		SOAPMessageImpl request = addRequest(4, 5);
 		SOAPMessage answer = new SOAPConnectionImpl().call(request, url("ClientCalc"));
 		SOAPElement response = (SOAPElement) answer.getSOAPPart().getEnvelope().getBody().getChildElements().next();
 		assertEquals("addResponse", response.getElementName().getLocalName());
@@ -457,4 +593,21 @@
 		// A path with no service behind it gives a null answer rather than an exception.
 		assertNull(new SOAPConnectionImpl().call(request, "http://127.0.0.1:" + port + "/elsewhere"));
 	}
+
+	@Test(timeout = 30000)
+	public void connectionsOnManyThreads() throws Exception {
+		// Each task sends n and n+1 on its own connection, so its answer must hold 2n+1 as text.
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n < 40; n++) {
+			int a = n;
+			tasks.add(() -> {
+				SOAPMessage answer = new SOAPConnectionImpl().call(addRequest(a, a + 1), url("ClientCalc"));
+				SOAPElement response = (SOAPElement) answer.getSOAPPart().getEnvelope().getBody().getChildElements().next();
+				return ((SOAPElement) response.getChildElements().next()).getValue();
+			});
+			expected.add(String.valueOf(2 * n + 1));
+		}
+		assertEquals(expected, onManyThreads(tasks));
+	}
 }
